A screen that opens after the pen has already connected cannot find out whether a pen is connected, or which one, because connection changes only reach whoever is listening at that moment. Let callers ask the pen service for the most recently reported state and address.

Today sendConnectState only forwards: if onPenDataListener is set, it gets the address and the state through onPenData, and otherwise the report is dropped. Nothing is kept in either case. A screen that starts after the connection was made has missed the report and has nothing to ask. The app has separate scanning, connecting and recording screens that each talk to the pen service, so arriving late is probably the normal case.

I want the service to remember the last report and expose it through two getters. The alternative is to replay the last state whenever a listener is attached, but that sends callbacks that listeners do not expect today and could trigger their connect handling twice. A getter is passive: existing listeners receive the same calls with the same arguments as before. sendConnectState is the natural place to record, since it is where a report is passed on, and I record before the null check so a report with no listener still counts. It also means a listener that queries the service from inside onPenData sees the state it is just being told about.

Before any report, the state should read DISCONNECTED and the address null, which spares callers a null check on the state. After sendConnectState("AA:01", DISCONNECTED) with no listener, the present code leaves no trace; with the new code getLastConnectState returns DISCONNECTED and getLastConnectAddress returns "AA:01". The address therefore belongs to the last report and does not by itself mean a live connection, so the comment has to say so. The Bluetooth service can also report a disconnect with a null address, and that null is stored as it comes.

Plain fields are enough as long as reports arrive on the main thread, which is the rule stated beside the handler; whether every subclass keeps to it for connection reports still has to be checked, as does whether the USB service reports all its changes this way. A test should pin the initial values, a report made without a listener, a second report replacing the first, and unchanged delivery to a listener that is set.

@@ -43,6 +43,11 @@
 	 */
 	protected final Handler handler = new Handler(Looper.getMainLooper());
 	private final IBinder binder = new PenServiceBinder(this);
+	/**
+	 * Last connection report, kept even if no listener was set. Main thread only.
+	 */
+	private PenConnectState lastConnectState = PenConnectState.DISCONNECTED;
+	private String lastConnectAddress;
 
 	public abstract PenConnectState disconnect();
 
@@ -92,7 +97,23 @@
 		paperSize = size;
 	}
 
+	/**
+	 * The most recently reported state, DISCONNECTED before the first report.
+	 */
+	public PenConnectState getLastConnectState() {
+		return lastConnectState;
+	}
+
+	/**
+	 * Address in the last report, whatever its state was; may be null.
+	 */
+	public String getLastConnectAddress() {
+		return lastConnectAddress;
+	}
+
 	public void sendConnectState(String address, PenConnectState state) {
+		lastConnectAddress = address;
+		lastConnectState = state;
 		if (onPenDataListener != null) {
 			onPenDataListener.onPenData(address, state);
 		}
